The sync setup helper is harder to follow than it should be. The account lookup for `ACCOUNT_TYPE` is written out in two places. The three calls that configure sync for a new account sit inline inside the account-creation branch. There is also a read of the "setup complete" preference whose result is thrown away. I want the class simplified so each of these is stated once and the dead read is gone. Sync behaviour for callers must stay exactly the same.

The class does two things. `createSyncAccount` asks the `AccountManager` to add the account that `GenericAccountService.getAccount(ACCOUNT_TYPE)` returns. Only when `addAccountExplicitly` returns true does it mark the account syncable for `CONTENT_AUTHORITY`, turn on automatic sync and add a periodic sync of `SYNC_FREQUENCY` seconds. `triggerRefresh` builds a bundle with the manual and expedited flags and requests a sync. It looks up the account again with the same `GenericAccountService.getAccount(ACCOUNT_TYPE)` expression.

There are three awkward spots. The account lookup is duplicated, and the comment in `triggerRefresh` only promises that it targets "the same account and authority as the periodic sync". Nothing in the code enforces that. The first line of `createSyncAccount` calls `getBoolean(PREF_SETUP_COMPLETE, false)` on the default shared preferences and ignores the result. It is a leftover that decides nothing, and it makes a reader hunt for where the flag is used. Finally, the body of the `if` is a block of three `ContentResolver` calls that all repeat `account, CONTENT_AUTHORITY`. That buries the one decision the method makes, which is whether the account is new.

I will add a private `getSyncAccount()` that returns `GenericAccountService.getAccount(ACCOUNT_TYPE)` and use it in both public methods. That way the "same account" promise holds by construction. I will move the three configuration calls into a private `enableSync(Account)`, so the branch reads as "if newly added, enable sync". The dead preference read goes away, and with it the private `PREF_SETUP_COMPLETE` constant and the `PreferenceManager` import that only it needed.

I considered a shared helper for the authority as well, but `CONTENT_AUTHORITY` is already a single constant, so that adds nothing. I also considered reading the preference properly and writing it back once setup succeeds. That would be a behaviour change rather than a simplification. `addAccountExplicitly` returning false already stops repeated configuration, so no second guard is needed. `ACCOUNT_TYPE` stays public and unchanged, because other code passes it to `GenericAccountService.getAccount` directly. Both public methods keep their signatures, so `MainActivity` calls both as it does now. `TAG` is left alone.

On a fresh install the first `createSyncAccount(context)` gets true from `addAccountExplicitly`. It then sets syncable to 1, sets automatic sync to true and adds a periodic sync every 3600 seconds with an empty bundle. This happens under both the present and the new lines, in the same order. A second call gets false and configures nothing, again in both versions. `triggerRefresh()` requests a sync with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` both true for the same account and authority as before. The one thing that disappears is the shared-preferences lookup. It wrote nothing and returned a value nobody read, so no caller can observe its absence.

A test should pin this down. After `createSyncAccount`, the account from `GenericAccountService.getAccount(SyncUtils.ACCOUNT_TYPE)` should be syncable for the authority, have automatic sync on, and have exactly one periodic sync of 3600 seconds. Calling it a second time should not add another periodic sync. After `triggerRefresh`, a pending sync should exist for that account with the manual and expedited extras. The existing activity test probably already looks the account up this way, so these checks can sit beside it.

@@ -9,14 +9,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import com.obrirel.apps.cnet.io.provider.GenericAccountService;
 
 public class SyncUtils {
     public static final String ACCOUNT_TYPE = "com.obrirel.apps.cnet.account";
     private static final String TAG = SyncUtils.class.getSimpleName();
-    private static final String PREF_SETUP_COMPLETE = "setup_complete";
     /**
      * The periodic sync interval is in seconds, as addPeriodicSync expects: 60 * 60 = 3600.
      */
@@ -24,20 +22,12 @@
     private static final String CONTENT_AUTHORITY = "com.obrirel.apps.cnet.io.provider.CnetProvider";
 
     public static void createSyncAccount(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
-
-        Account account = GenericAccountService.getAccount(ACCOUNT_TYPE);
+        Account account = getSyncAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns true only when the account is newly added. The syncable
         // flag, automatic sync and hourly periodic sync are therefore set once, not on every call.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
+            enableSync(account);
         }
     }
 
@@ -48,10 +38,23 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-        ContentResolver.requestSync(
-                GenericAccountService.getAccount(ACCOUNT_TYPE),
-                CONTENT_AUTHORITY,
-                bundle
-        );
+        ContentResolver.requestSync(getSyncAccount(), CONTENT_AUTHORITY, bundle);
+    }
+
+    /**
+     * The one account that every sync setting and request in this class is made for.
+     */
+    private static Account getSyncAccount() {
+        return GenericAccountService.getAccount(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Marks the account syncable for CONTENT_AUTHORITY, turns on automatic sync and schedules
+     * the hourly periodic sync.
+     */
+    private static void enableSync(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
     }
 }
